In `AppUiState.copy`, two pairs of parameters each stand for one field: `isLoading`/`isSearching` and `error`/`errorMessage`. The rule that picks between them is written out twice, once in a local and once in the middle of a long argument list, so the two can drift apart. Have the rule stated once and the function read more simply. Every call must return the same state as today.

`AppUiState.copy` builds a new `AppUiState` from a long positional argument list, and two of those arguments each have to be chosen from a pair of parameters. The toast takes `error` if it differs from `this.toastMessage`, and otherwise `errorMessage`. The loading flag takes `isLoading` if it differs from `this.isLoading`, and otherwise `isSearching`. This is one rule: compare the preferred parameter with the current value and fall back to the other. However, the toast version sits in a local, tangled with the `showToast` check, while the loading version is inlined as the second constructor argument. A reader has to compare the two conditions to see that they agree, and a later change to one can easily miss the other.

I want the rule in one small private generic function that takes the current value, the preferred parameter and the other parameter. The `showToast` check stays outside it, because clearing the toast has nothing to do with which name was used. Once the rule has a name, the toast no longer needs a local, so the whole function becomes a single constructor expression, the same shape `ChartState.copy` already has. An alternative would be to give the paired parameters null defaults and use the elvis operator. That fails for the toast, because null is a legitimate value for `error` and must be able to replace an existing message. It would also change the signature, and I want that left alone.

Suppose `toastMessage` is "A", `error` is "A", `errorMessage` is "B" and `showToast` is true. Today `error` equals the current message, so the toast becomes "B", and the shared function returns "B" for the same reason. If `error` is null and `errorMessage` is "A", null differs from "A", so both forms give null. For the flag, a current value of true with `isLoading` true and `isSearching` false gives false in both forms. With `showToast` false, the toast is null whatever the two message parameters hold.

The order of preference matters when both parameters of a pair differ from the current value. With a null current toast, `error` "x" and `errorMessage` "y", the result is "x" now and has to stay "x", so `error` and `isLoading` must be passed as the preferred parameters. A preferred value equal to the current one counts as not given, even if the caller passed it explicitly. That is a limit of the existing comparison, and I keep it but state it in the function's comment. The comparison remains `!=`, so strings are still compared by content, and the generic type accepts the nullable strings as well as the booleans.

Since the constructor arguments are positional, the main risk is shifting one of them while the layout changes, so their order has to stay exactly as it is. A test should cover each name of a pair on its own, both names together, a toast replaced by null, and `showToast` false alongside a new message. It should also check a few neighbouring fields such as `isPlayingLoading` and `searchQuery`, which sit right next to the two chosen values and would expose a misplaced argument.

@@ -32,18 +32,16 @@
     mvUrl: String? = this.mvUrl,
     isMvLoading: Boolean = this.isLoadingMv,
     showMvPlayer: Boolean = this.showMvPlayer,
-): AppUiState {
-    val toast = if (!showToast) null else if (error != this.toastMessage) error else errorMessage
-    return AppUiState(
-        currentPage, if (isLoading != this.isLoading) isLoading else isSearching, isPlayingLoading, toast, searchQuery,
-        songResults, playlistResults, selectedTab, searchMode, parseType, hotSongs, recentSearches,
-        songs, playlistName, playlistCover, playlistDesc, sourceId, showNowPlaying, showFullscreenPlayer,
-        isInitialized, quality, favoriteIds, favoriteSongs, isLoadingFavorites, backgroundPlayEnabled, isDarkTheme,
-        selectedSource, playHistory, charts, isLoadingCharts, favoritePlaylists, mvUrl, isMvLoading, showMvPlayer,
-        showCollectionOverlay, navigationHistory, currentFunMode, desktopLyricsEnabled, playerDisplayMode,
-        backgroundCategory,
-    )
-}
+): AppUiState = AppUiState(
+    currentPage, givenValue(this.isLoading, isLoading, isSearching), isPlayingLoading,
+    if (showToast) givenValue(this.toastMessage, error, errorMessage) else null, searchQuery,
+    songResults, playlistResults, selectedTab, searchMode, parseType, hotSongs, recentSearches,
+    songs, playlistName, playlistCover, playlistDesc, sourceId, showNowPlaying, showFullscreenPlayer,
+    isInitialized, quality, favoriteIds, favoriteSongs, isLoadingFavorites, backgroundPlayEnabled, isDarkTheme,
+    selectedSource, playHistory, charts, isLoadingCharts, favoritePlaylists, mvUrl, isMvLoading, showMvPlayer,
+    showCollectionOverlay, navigationHistory, currentFunMode, desktopLyricsEnabled, playerDisplayMode,
+    backgroundCategory,
+)
 
 /** Data-class style copy of [ChartState]. */
 fun ChartState.copy(
@@ -51,3 +49,10 @@
     songs: List<*> = this.songs,
     isLoading: Boolean = this.isLoading,
 ): ChartState = ChartState(chartType, songs, isLoading)
+
+/**
+ * The value for a field that has two parameter names: [preferred] if it differs from [current], else [other].
+ * A [preferred] equal to [current] counts as not given, so [other] decides then.
+ */
+private fun <T> givenValue(current: T, preferred: T, other: T): T =
+    if (preferred != current) preferred else other
